A checkout can currently say that it is paid in two ways at once. Choosing an alternate payment method or card payment ends a gift card order, but marking the checkout as a gift card order leaves the card payment flag or the alternate method set. Any code that reads those values cannot tell which one counts. While a gift card order is in force, neither card payment nor an alternate method should be reported. When it ends, the customer's earlier choice should return unless it was withdrawn meanwhile. The saved card and the payment-required check must behave as they do now.

The payment choice is spread over three independent properties: selectedAlternatePaymentMethod, isCardPayment and isGiftCardOrder. Two of them have setters that look after the others. A non-null alternate method resets isCardPayment, paymentCard and isGiftCardOrder, and setting isCardPayment to true resets the alternate method and isGiftCardOrder. The third, isGiftCardOrder, is a plain variable whose own comment says it has no setter logic. The exclusion therefore works in two directions out of three.

The consequence follows directly from the setters. If card payment is on and isGiftCardOrder then becomes true, both flags read true. If an alternate method is selected first, the checkout holds that method and is a gift card order as well. requiredPaymentError hides this, because it tests isGiftCardOrder first and returns false, but any other reader has to know which value outranks the others. The order-complete trackers receive a whole CheckoutState, so they are probably among the readers that could pick the wrong one.

The smallest remedy would be a setter on isGiftCardOrder that clears the other two values. I do not want that, because it loses something callers have today. At present, turning the gift card flag on and then off leaves card payment or the alternate method exactly as it was. A customer whose gift card covers the order and who then takes the gift card away would have to choose a payment method again. The exclusion needs to hold while the gift card order is in force, and the earlier choice needs to survive it.

Remembering the earlier choice with more flags would make the present awkwardness worse, since each setter would have to update its siblings and their remembered copies too. The three properties really describe one value, so I store one value. A private sealed class, PaymentChoice, has the cases None, Card, GiftCards and Alternate, and Alternate carries the PaymentMethod. The state holds the choice in force in paymentChoice and the one a gift card order has set aside in suspendedChoice. Two choices in force at once then cannot be represented at all.

The public properties keep their names, types and mutability, so code that reads or assigns them still compiles. Their getters derive from paymentChoice: isCardPayment and isGiftCardOrder compare it with a case, and selectedAlternatePaymentMethod returns the method inside Alternate or null. A new state starts at None, which gives the same initial values as now: null, false and false.

The setters keep their present asymmetry. A non-null alternate method still clears paymentCard, while null still only withdraws the method. Setting isCardPayment to true still ends a gift card order and drops the alternate method, and false withdraws nothing but card payment. Choosing a card or an alternate method also empties suspendedChoice, because a deliberate new choice replaces whatever was waiting behind the gift card order.

Take a checkout where isCardPayment is true and paymentCard holds a saved card, and isGiftCardOrder is then set to true. Under the present lines isCardPayment stays true beside isGiftCardOrder. Under the new lines isGiftCardOrder reads true and isCardPayment reads false, while paymentCard still holds the card. When isGiftCardOrder is set back to false, isCardPayment reads true again with the same card, which is where the present code ends up as well.

Withdrawal during a gift card order needs care. Suppose an alternate method is selected, isGiftCardOrder becomes true, selectedAlternatePaymentMethod is set to null, and isGiftCardOrder becomes false. Today the method is gone at the end, with isCardPayment false, and requiredPaymentError is true because paymentCard was cleared when the method was chosen. If the null assignment looked only at the choice in force, it would find GiftCards, do nothing, and the method would reappear later. So withdrawPayment checks paymentChoice and suspendedChoice alike, and the final result matches the present one.

Repeated assignments are the other trap. Code that recalculates the amount left to pay probably assigns isGiftCardOrder more than once with the same value. A second true must not copy GiftCards into suspendedChoice, or the customer's real choice would be lost and the gift card order could never end properly. startGiftCardOrder therefore returns early when the order is already a gift card order. endGiftCardOrder returns early when it is not, so assigning false during an ordinary card payment leaves that payment alone.

I leave paymentCard outside PaymentChoice on purpose. Today it can be set without isCardPayment, and enabling card payment does not touch it, so tying it to the Card case would change what callers get from it. Keeping it through a gift card order also matches current behaviour and lets a resumed card payment find its card. The price is that a reader must not take a non-null paymentCard alone as proof that the order is paid by card, and I say so in its comment.

requiredPaymentError has to give the same answers as before. It becomes a when over paymentChoice: GiftCards and Alternate give false, and Card and None give true exactly when paymentCard is null. The present chain returns false for a gift card order, for a saved card or for an alternate method, and true otherwise, so the two agree for every combination. With no else branch, a further kind of payment added later will force a decision here at compile time.

The visible difference is confined to the time a gift card order is in force, when isCardPayment now reads false and selectedAlternatePaymentMethod now reads null. A caller that deliberately looked at those two properties during a gift card order, perhaps to keep a row highlighted on a payment screen, would notice, and such readers still have to be checked. I accept this because it is the very ambiguity being taken away, and because the values return as soon as the order stops being a gift card order.

Several comments would become false and have to change with the code. The header describes the exclusion as something done by some setters and mentions only the two existing directions. The comment on isGiftCardOrder says it has no setter logic, and the one on requiredPaymentError describes cases checked in order. Each should describe the new rule, including that the earlier choice is set aside and not discarded.

Tests should pin down the transitions. From card payment and from an alternate method, starting a gift card order should hide the earlier choice and ending it should bring that choice back, also when true is assigned twice. Withdrawing the earlier choice in between should leave nothing selected, and picking a different one in between should end the gift card order with only the new choice set. One more case should confirm that paymentCard survives a gift card order but not the choice of an alternate method, with requiredPaymentError checked at each step.

@@ -1,10 +1,11 @@
 /*
  * Holds the mutable state of one checkout: addresses, shipping and payment choices, gift cards,
  * pickup choices and validation flags. Building a CheckoutState may start asynchronous Garsatia
- * setup, which fills garsatiaSdk later. Some setters keep payment choices apart: choosing an
- * alternate method clears the card and gift card choices, and enabling card payment clears the
- * alternate method and the gift card flag. The fake fields are a separate set of pickup and gift
- * card values, which CheckoutSession.purgeFakeValues resets together.
+ * setup, which fills garsatiaSdk later. Card payment, an alternate method and a gift card order
+ * exclude one another. Choosing card payment or an alternate method replaces any other choice,
+ * while a gift card order only sets the earlier choice aside and gives it back when it ends. The
+ * fake fields are a separate set of pickup and gift card values, which
+ * CheckoutSession.purgeFakeValues resets together.
  */
 package app.checkout.callbacks
 
@@ -36,6 +37,22 @@
 
 class CheckoutState {
 
+    /**
+     * How the order is to be paid. Exactly one case is in force at any time.
+     */
+    private sealed class PaymentChoice {
+        // Nothing has been chosen, or the last choice was withdrawn.
+        object None : PaymentChoice()
+
+        // Payment by card; the card itself is held in paymentCard.
+        object Card : PaymentChoice()
+
+        // Gift cards cover the whole order.
+        object GiftCards : PaymentChoice()
+
+        class Alternate(val method: PaymentMethod) : PaymentChoice()
+    }
+
     init {
         // Garsatia is set up only when the setting is on; creation is asynchronous, so garsatiaSdk
         // stays null until success runs.
@@ -76,16 +93,16 @@
         get() = fakePickupStore?.storeDetail
 
     /**
-     * Cases are checked in order, and a gift card order, a saved card or an alternate method each
-     * means there is no error. For example, with paymentCard null and an alternate method set, the
-     * result is false.
+     * A gift card order or an alternate method is complete by itself; otherwise a saved card is
+     * needed. For example, with paymentCard null and an alternate method set, the result is false.
      */
     val requiredPaymentError: Boolean
-        get() = when {
-            isGiftCardOrder -> false
-            paymentCard != null -> false
-            selectedAlternatePaymentMethod != null -> false
-            else -> true
+        get() = when (paymentChoice) {
+            PaymentChoice.GiftCards -> false
+            is PaymentChoice.Alternate -> false
+            // A saved card counts even when isCardPayment has not been set.
+            PaymentChoice.Card,
+            PaymentChoice.None -> paymentCard == null
         }
 
     /**
@@ -108,32 +125,62 @@
         }
 
     var encryptionDetails : EncryptionKeyResponse? = null
-    var selectedAlternatePaymentMethod: PaymentMethod? = null
-        set(value) {
-            field = value
-            // Only a non-null value clears the other payment choices; setting null leaves the card
-            // and gift card state as it was.
+
+    /**
+     * The choice in force. The three properties below are all read from it, so at most one of them
+     * is set at a time.
+     */
+    private var paymentChoice: PaymentChoice = PaymentChoice.None
+
+    /**
+     * The choice that a gift card order has set aside; None whenever no such order is in force.
+     */
+    private var suspendedChoice: PaymentChoice = PaymentChoice.None
+
+    /**
+     * Null while a gift card order is in force, even if a method was chosen before it.
+     */
+    var selectedAlternatePaymentMethod: PaymentMethod?
+        get() = (paymentChoice as? PaymentChoice.Alternate)?.method
+        set(value) {
+            // Only a non-null value replaces the other payment choices; setting null leaves the
+            // card and gift card state as it was.
             if (value != null) {
-                isCardPayment = false
+                choosePayment(PaymentChoice.Alternate(value))
                 paymentCard = null
-                isGiftCardOrder = false
+            } else {
+                withdrawPayment { it is PaymentChoice.Alternate }
             }
         }
-    var isCardPayment = false
-        set(value) {
-            field = value
-            // Setting true clears the alternate method through its setter, which does nothing more
-            // for null, so the two setters never recurse. Setting false changes nothing else.
+
+    /**
+     * False while a gift card order is in force, even if card payment was chosen before it.
+     */
+    var isCardPayment: Boolean
+        get() = paymentChoice == PaymentChoice.Card
+        set(value) {
+            // Setting false withdraws card payment only and changes nothing else.
             if (value) {
-                selectedAlternatePaymentMethod = null
-                isGiftCardOrder = false
+                choosePayment(PaymentChoice.Card)
+            } else {
+                withdrawPayment { it == PaymentChoice.Card }
             }
         }
-    /**
-     * It has no setter logic of its own. The setters above reset it to false, and
-     * requiredPaymentError treats true as a complete payment.
-     */
-    var isGiftCardOrder = false
+
+    /**
+     * Setting true sets the current choice aside, and setting false brings it back unless it was
+     * withdrawn meanwhile. requiredPaymentError treats true as a complete payment.
+     */
+    var isGiftCardOrder: Boolean
+        get() = paymentChoice == PaymentChoice.GiftCards
+        set(value) {
+            if (value) {
+                startGiftCardOrder()
+            } else {
+                endGiftCardOrder()
+            }
+        }
+
     val appliedGiftCards = mutableListOf<GiftCard>()
     var preciseTime: String? = ""
     var preciseDate : String? = ""
@@ -224,8 +271,46 @@
     var addressesResponse: AddressResponse? = null
     var shippingAddress: CheckoutAddress? = null
     var billingAddress: CheckoutAddress? = null
+    /**
+     * Choosing an alternate method clears it, but a gift card order leaves it in place so that card
+     * payment can resume. A non-null value alone does not mean that the order is paid by card.
+     */
     var paymentCard: SavedCard? = null
     var hostedInitialisePaymentResult: InitHostedPaymentResponse? = null
     var availablePaymentType : AvailablePaymentTypes? = null
     var checkoutBasket : CheckoutBasket? = null
+
+    /**
+     * Puts a newly made choice in force. It also replaces a choice that was set aside.
+     */
+    private fun choosePayment(choice: PaymentChoice) {
+        paymentChoice = choice
+        suspendedChoice = PaymentChoice.None
+    }
+
+    /**
+     * Drops the matching choice, whether it is in force or set aside, so that a choice withdrawn
+     * during a gift card order does not come back afterwards.
+     */
+    private fun withdrawPayment(matches: (PaymentChoice) -> Boolean) {
+        if (matches(paymentChoice)) {
+            paymentChoice = PaymentChoice.None
+        }
+        if (matches(suspendedChoice)) {
+            suspendedChoice = PaymentChoice.None
+        }
+    }
+
+    private fun startGiftCardOrder() {
+        // A repeated start must not overwrite the choice that is already set aside.
+        if (isGiftCardOrder) return
+        suspendedChoice = paymentChoice
+        paymentChoice = PaymentChoice.GiftCards
+    }
+
+    private fun endGiftCardOrder() {
+        // Without a gift card order the current choice stays as it is.
+        if (!isGiftCardOrder) return
+        choosePayment(suspendedChoice)
+    }
 }
